The packet hooks in the client network handler mixin each repeat the same reflective "look up a public method, invoke it, swallow any failure" sequence, once for int results, once for boolean results and once for the entity lookup. The two position hooks also each spell out the same "read an id, skip it if negative, otherwise report it" steps, with slightly different fallback handling. This makes it easy for the helpers to drift apart in how they treat failures. I want the shared steps written once, with exactly the same results for every packet as today.

The mixin has three reflective helpers near the bottom: readIntMethod, readBooleanMethod and readEntity. Each one checks for a null target, calls target.getClass().getMethod(...) and then invoke(...), catches Throwable and returns a fallback. Only two things differ between them: the parameter list passed to getMethod and invoke, and how the returned Object is turned into the result (Number to int or -1, Boolean true to true, a class_1297 to itself). The try/catch and the lookup are copied three times, and each copy has to be read to confirm that it swallows failures the same way.

The two position hooks, knockback_optimizer$onPositionSync and knockback_optimizer$onPosition, repeat a second pattern. They read an int id through readIntMethod and guard it with id >= 0 before calling RenderKnockbackManager.onAuthoritativePosition. onPosition also tries "entityId" first and only falls back to "id" when the first read is negative. The shape is "try these accessor names in order and report the first usable id". Writing it out by hand in each hook is why one hook needs an extra reassignment line and the other a comment explaining the -1 convention.

My plan has two parts. First, I pull the reflective call into one private static helper, invokeQuietly. It takes the target, the method name, the parameter types and the arguments, and it returns the invocation result, or null for a null target, a missing method or anything thrown. The three existing helpers then reduce to a type test on that result. Second, I add reportAuthoritativeId, which takes the packet and the accessor names as varargs, walks them in order, and reports the first id that readIntMethod gives as non-negative. onPositionSync then calls it with "id", and onPosition calls it with "entityId", "id".

I also considered a lighter version that folds only the int and boolean readers together and leaves readEntity alone, since readEntity passes an argument. That would still leave two copies of the try/catch. Taking the parameter types as a Class<?>[] and the arguments as varargs covers both the no-argument accessors and getEntity(class_1937) with one code path, so I prefer it. I also thought about moving the velocity readers onto the new helper. readVelocity deliberately caches its Method objects once per first packet class, and routing it through a per-call lookup would change when lookups happen, so I leave that path as it is.

The main thing to get right is that a null result from invokeQuietly can now mean either "the method returned null" or "the call failed". I need to check that no caller ever told these apart. readIntMethod turned a null value into -1 because null is not a Number. readBooleanMethod turned it into false because null is not a Boolean. readEntity turned it into null because null is not a class_1297. Collapsing both cases into null therefore changes nothing. The null target check moves into invokeQuietly. readEntity keeps its own world == null check, because the world is an argument and a null world must still return null without invoking anything.

The varargs call needs care. When a no-argument accessor is called as invokeQuietly(target, name, new Class<?>[0]), args becomes an empty Object[]. getMethod(name, emptyArray) and invoke(target, emptyArray) then behave exactly like the current zero-argument forms. For getEntity, the parameter types are new Class<?>[] {class_1937.class} and the single argument is the world, which matches the current getMethod("getEntity", class_1937.class).invoke(target, world).

Here are two examples. Take a position packet whose entityId() returns Integer -1 and whose id() returns 12. Today onPosition reads -1, sees id < 0, rereads through "id" to get 12, passes id >= 0, and reports 12. With the new helper the loop reads -1 for "entityId", skips it, reads 12 for "id", reports 12 and stops. Now take a position sync packet whose id() returns a Long 7. Today readIntMethod gives 7 and the hook reports 7. After the change readIntMethod still yields number.intValue(), which is 7, and reportAuthoritativeId reports it. A packet with no id() method gives -1 in both versions, and nothing is reported.

Order and count need checking as well. The current onPosition never reports twice and never consults "id" when "entityId" already gave a usable value. The loop returns right after the first report, so it keeps both properties. onPositionSync reports at most once, just as before. The enabled-flag early returns at the top of each hook stay where they are, so the config switch works as it does today.

Some comments need updating. The comment in onPositionSync describes readIntMethod's -1 convention, which the hook no longer handles itself, so I replace it with a shorter note that unreadable or negative ids are skipped. The comment in onPosition about trying entityId() before id() stays true, because the call passes the names in that order. The readIntMethod Javadoc no longer needs to say it does the lookup itself, and the new helper's Javadoc takes over the description of failure handling. readBooleanMethod's note that it uses "the same lookup as readIntMethod" remains accurate.

No new imports are needed. Everything used is java.lang.reflect.Method through getMethod/invoke, which the file already calls, plus class types the file already imports. A test should cover a packet whose first accessor gives a negative or non-number value and whose second gives a valid id, and check that only the second is reported, once. It should also cover a getEntity that returns null, and a boolean accessor that returns a non-Boolean, to confirm that those still read as null and false.

@@ -57,9 +57,8 @@
     @Inject(method = "method_64553", at = @At("TAIL"), require = 0)
     private void knockback_optimizer$onPositionSync(@Coerce Object packet, CallbackInfo ci) {
         if (!KnockbackOptimizerConfig.get().enabled) return;
-        // readIntMethod returns -1 when there is no usable id, so any negative id is skipped.
-        int id = readIntMethod(packet, "id");
-        if (id >= 0) RenderKnockbackManager.onAuthoritativePosition(id);
+        // Unreadable or negative ids are skipped.
+        reportAuthoritativeId(packet, "id");
     }
 
     @Inject(method = "method_11086", at = @At("TAIL"), require = 0)
@@ -67,9 +66,7 @@
         if (!KnockbackOptimizerConfig.get().enabled) return;
         // Tries the entityId() accessor first and falls back to id(), so packet types that name
         // the accessor either way are both covered.
-        int id = readIntMethod(packet, "entityId");
-        if (id < 0) id = readIntMethod(packet, "id");
-        if (id >= 0) RenderKnockbackManager.onAuthoritativePosition(id);
+        reportAuthoritativeId(packet, "entityId", "id");
     }
 
     @Inject(method = "method_11155", at = @At("TAIL"), require = 0)
@@ -132,19 +129,28 @@
     }
 
     /**
-     * Looks up a public no-argument method by name on every call and returns its value as an int.
-     * A null target, a missing method, a thrown exception or a non-number result all give -1. For
-     * example, a returned Long 7 gives 7.
+     * Reports the first non-negative id read from the named accessors, tried in the given order.
+     * When every accessor is missing, throws, returns a non-number or gives a negative value,
+     * nothing is reported.
+     */
+    private static void reportAuthoritativeId(Object packet, String... accessorNames) {
+        for (String name : accessorNames) {
+            int id = readIntMethod(packet, name);
+            if (id >= 0) {
+                RenderKnockbackManager.onAuthoritativePosition(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a public no-argument method as an int. A null target, a missing
+     * method, a thrown exception or a non-number result all give -1. For example, a returned
+     * Long 7 gives 7.
      */
     private static int readIntMethod(Object target, String name) {
-        if (target == null) return -1;
-        try {
-            Object value = target.getClass().getMethod(name).invoke(target);
-            if (!(value instanceof Number number)) return -1;
-            return number.intValue();
-        } catch (Throwable ignored) {
-            return -1;
-        }
+        Object value = invokeQuietly(target, name, new Class<?>[0]);
+        return value instanceof Number number ? number.intValue() : -1;
     }
 
     /**
@@ -152,13 +158,7 @@
      * failure gives false.
      */
     private static boolean readBooleanMethod(Object target, String name) {
-        if (target == null) return false;
-        try {
-            Object value = target.getClass().getMethod(name).invoke(target);
-            return value instanceof Boolean bool && bool;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return invokeQuietly(target, name, new Class<?>[0]) instanceof Boolean bool && bool;
     }
 
     /**
@@ -166,11 +166,20 @@
      * Any other value or failure gives null.
      */
     private static class_1297 readEntity(Object target, class_1937 world) {
-        if (target == null || world == null) return null;
+        if (world == null) return null;
+        Object value = invokeQuietly(target, "getEntity", new Class<?>[] {class_1937.class}, world);
+        return value instanceof class_1297 entity ? entity : null;
+    }
+
+    /**
+     * Looks up a public method with the given parameter types by name on every call and invokes it
+     * on the target. A null target, a missing method or anything thrown gives null, so callers
+     * only need to check the type of the result.
+     */
+    private static Object invokeQuietly(Object target, String name, Class<?>[] parameterTypes, Object... args) {
+        if (target == null) return null;
         try {
-            Object value = target.getClass().getMethod("getEntity", class_1937.class).invoke(target, world);
-            if (!(value instanceof class_1297 entity)) return null;
-            return entity;
+            return target.getClass().getMethod(name, parameterTypes).invoke(target, args);
         } catch (Throwable ignored) {
             return null;
         }
